Recording an AI trace event gets more expensive as the history fills up. Once the global history is at its limit, every call pays for walking all of it just to decide what to drop, and that cost falls on goal and pathfinding code. Threads that record at the same moment can also discard more events than they should, leaving the history shorter than its limit.

Make recording cost the same however full the history is, and keep exactly the newest events up to each limit, even under concurrent recording. Existing callers and what they read back must stay as they are.

Each call to `record()` appends the event to `globalEvents` and then calls `trim`, and does the same again with the entity's queue when there is an entity. `trim` is a loop on `queue.size > limit` that polls the head. That looks harmless, but the queue is a `ConcurrentLinkedDeque`, which keeps no counter: its `size` walks the nodes from one end to the other. The length check is therefore the costliest part of recording, and it grows with the history.

The full state is also the normal one for the global history, since nothing but `trim` ever shortens it. At that point one call appends, walks `GLOBAL_LIMIT` plus one nodes to find it is over, polls once, then walks `GLOBAL_LIMIT` nodes to find it can stop. The entity queue repeats the pattern at its own smaller limit. `AttackPrepareEventGoal` and `PathService` both record here, so a diagnostic aid is charging the combat and navigation code it is meant to observe.

The second problem is that the check and the poll are separate steps. Take a limit of 3 to keep the numbers small, with events 1 and 2 stored, while two threads add 3 and 4. Both appends land, both threads read a size of 4, and both poll. Events 1 and 2 are gone and only 3 and 4 remain, although the limit allows three. With append and eviction as one step, the first writer makes it 1, 2, 3, and the second drops 1 and leaves 2, 3, 4. A reader can also catch the present queue between append and trim and count one event too many.

I want a small bounded container that owns both the events and the limit, so that going over the limit is never a visible state. A private `TraceHistory` with a capacity does this: `append` removes the oldest event if the history is already full and then adds the new one, and `newest` copies the tail. Both run under the instance's lock. The storage is Kotlin's own `ArrayDeque`, whose size is a stored field and whose operations at both ends take constant time, apart from the occasional growth of its array.

The nearest alternative is to keep the concurrent deque and put an `AtomicInteger` beside it. That removes the walk, but the counter and the deque are still two things updated separately, so every reader and writer has to reason about the moments when they disagree. A hand-written ring over a fixed array would work too, but it reserves every slot for each entity on its first event, while many entities probably record only a handful. `ArrayDeque` grows as needed and spares me the index arithmetic.

The price is a lock where there was none. I accept it because the work inside is tiny: a comparison, perhaps a removal, and an addition. The event itself is built before `append` is called, so nothing slow happens while the lock is held. The global and entity histories are updated one after the other, never nested, so there is no lock order to get wrong. The function passed to `computeIfAbsent` only constructs an empty history, and it still guarantees that two threads meeting a new entity share one instance.

Reading improves a little as well. Today `recentGlobal` copies the entire deque with `toList()` and then copies the last part of that, so a default call for 50 events first duplicates everything. `newest` calls `takeLast` directly on the deque, which copies only the requested tail. The result is still an independent list, so a caller such as `AiSnapshot`, which maps over the events, does so outside the lock and without seeing later changes.

The limit rules have to survive. Both read functions currently raise the limit to at least 1, and I move that into `newest` so that it lives in one place. `recentGlobal(0)` returns the single newest event before and after, and so does a negative limit. A limit larger than the number stored returns all of them, oldest first, and an empty history gives an empty list. `recentByEntity` for an unknown entity still falls through to `emptyList()`, because that depends on the map lookup and not on the container.

One thing I leave alone is ordering between threads. The event is built before it is appended, so two threads can still store their events in the opposite order to their creation. That is true today, and fixing it would mean building events under the global lock, which is a different trade. `clearEntity` also keeps its behaviour: it drops the map entry, and a writer that already holds that entity's history finishes harmlessly into an object nobody reads any more.

Tests should pin down the boundary and the race. For one entity, recording one event more than its limit and asking for more than the limit should give exactly the limit, with the first event gone and the rest in order. Several threads recording well past the limit for the same entity should leave exactly the limit once they finish, never fewer. I would add limits of 0 and -1 returning just the newest event, and a check that a list obtained earlier does not change after further recording. The comments that speak of deques and trimming need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared, bounded history of AI trace events in a single global deque and in one deque per
- * entity, so callers can read recent events overall or for one NPC. Each call to record() builds
- * one event, appends it to the global deque and then, if it has an entity, to that entity's deque.
- * After each append the deque is trimmed from its head, so the newest events are the ones kept.
+ * Keeps a shared, bounded history of AI trace events, one global and one per entity, so callers can
+ * read recent events overall or for one NPC. Each call to record() builds one event, appends it to
+ * the global history and then, if it has an entity, to that entity's history. A full history drops
+ * its oldest event in the same step that adds the new one, so the newest events are the ones kept
+ * and the cost of recording does not depend on how many are stored.
  * Readers get copied snapshots, and clearEntity() affects only the per-entity history.
  */
 package cn.velvatec.npc.ai.diagnostics
@@ -10,7 +11,6 @@
 import cn.velvatec.npc.util.time.GameClock
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -42,8 +42,8 @@
      * threads record at the same time.
      */
     private val seq = AtomicLong(0L)
-    private val globalEvents: ConcurrentLinkedDeque<TraceEvent> = ConcurrentLinkedDeque()
-    private val byEntity: ConcurrentHashMap<UUID, ConcurrentLinkedDeque<TraceEvent>> = ConcurrentHashMap()
+    private val globalEvents = TraceHistory(GLOBAL_LIMIT)
+    private val byEntity: ConcurrentHashMap<UUID, TraceHistory> = ConcurrentHashMap()
 
     fun record(
         domain: Domain,
@@ -60,38 +60,58 @@
             requestId = requestId,
             details = details,
         )
-        globalEvents.addLast(trace)
-        trim(globalEvents, GLOBAL_LIMIT)
+        globalEvents.append(trace)
 
         if (entityId != null) {
-            // computeIfAbsent creates the entity's deque on its first event, so two threads
-            // recording for a new entity share one deque.
-            val queue = byEntity.computeIfAbsent(entityId) { ConcurrentLinkedDeque() }
-            queue.addLast(trace)
-            trim(queue, ENTITY_LIMIT)
+            // computeIfAbsent creates the entity's history on its first event, so two threads
+            // recording for a new entity share one history.
+            val history = byEntity.computeIfAbsent(entityId) { TraceHistory(ENTITY_LIMIT) }
+            history.append(trace)
         }
     }
 
     /**
-     * Copies the deque and returns its newest events, oldest first; a limit of 0 or less is raised
+     * Returns a copy of the newest events overall, oldest first; a limit of 0 or less is raised
      * to 1, so limit 0 returns the single newest event.
      */
     fun recentGlobal(limit: Int = 50): List<TraceEvent> =
-        globalEvents.toList().takeLast(limit.coerceAtLeast(1))
+        globalEvents.newest(limit)
 
     /**
      * Returns an empty list for an entity that has never been recorded or has been cleared.
      */
     fun recentByEntity(entityId: UUID, limit: Int = 50): List<TraceEvent> =
-        byEntity[entityId]?.toList()?.takeLast(limit.coerceAtLeast(1)) ?: emptyList()
+        byEntity[entityId]?.newest(limit) ?: emptyList()
 
     fun clearEntity(entityId: UUID) {
         // Events for this entity stay in the global history until newer events trim them away.
         byEntity.remove(entityId)
     }
 
-    private fun trim(queue: ConcurrentLinkedDeque<TraceEvent>, limit: Int) {
-        // Polls from the head, where the oldest events are, until the size is at most limit.
-        while (queue.size > limit) queue.pollFirst()
+    /**
+     * Bounded history, oldest event first, that holds at most [capacity] events.
+     *
+     * Every access takes the instance's lock, so dropping the oldest event and appending the new
+     * one are a single step: concurrent writers never drop more than they have to, and readers
+     * never see more than [capacity] events.
+     */
+    private class TraceHistory(private val capacity: Int) {
+
+        // Keeps its size in a field, unlike the concurrent deques, which count their nodes.
+        private val events = ArrayDeque<TraceEvent>()
+
+        @Synchronized
+        fun append(trace: TraceEvent) {
+            if (events.size >= capacity) events.removeFirst()
+            events.addLast(trace)
+        }
+
+        /**
+         * Copies only the requested tail, so a small read does not hold the lock for a walk over
+         * the whole history. A limit of 0 or less is raised to 1.
+         */
+        @Synchronized
+        fun newest(limit: Int): List<TraceEvent> =
+            events.takeLast(limit.coerceAtLeast(1))
     }
 }
